The rate-the-app prompt has a "remind me later" button that does not actually remind later. Once the launch and time thresholds are met they stay met, so after the user picks that button the dialog comes back on the very next launch, and on every launch after that. Choosing "remind me later" should give the user a real break: the prompt should stay away until the same number of launches and the same span of days have passed again. Nagging on every start is the surest way to get a bad rating instead of a good one.

Right now `showRatingPrompt` increments `launch_count` on every call that gets past the `AdManager` check and the `dontshowagain` flag. It records `date_firstlaunch` once, and shows the dialog when `lc >= 7L` and the current time is at least `date_fL + 259200000L`. Both conditions can only move from false to true. The count only grows, and the first-launch time never changes after it is written. So once the dialog has appeared, it appears on every later call until the user either rates or declines. Those two buttons get this call's editor, so they can persist the flag that stops the prompt.

The neutral button gets a `DismissClickListener` that receives no editor at all, so it probably just closes the dialog and changes nothing in the preferences. The "remind later" label promises something the code does not do. Take a user whose stored `launch_count` is 6 and whose first launch was four days ago. The next call gives `lc = 7`, the time check passes, and the dialog shows. If they tap "remind later", the following call gives `lc = 8` with the same first-launch time, and the dialog shows again immediately.

The fix is to start a fresh waiting period when the neutral button is tapped. The launch count goes back to 0, and the moment of the choice is stored under a new key in the same `apprater` preferences. The show condition then measures time from the later of the first launch and the last reminder: `Math.max(date_fL, reminder)`. That way one condition covers both the first prompt and every prompt after a deferral. If the user never chose "remind later", the reminder key reads 0 and the first launch wins, so today's behaviour is unchanged.

I considered overwriting `date_firstlaunch` with the reminder time instead of adding a key. It would be shorter, but the stored value would then stop meaning what its name says. Anything else that reads it would silently get a different answer. A separate key only adds data and leaves the existing keys and their meanings as they are. `launch_count` already means "counted calls toward the next prompt", so resetting it fits that meaning.

Because the new click handler has to write through this call's editor, I replace the `DismissClickListener` at this call site with an anonymous `DialogInterface.OnClickListener`. It puts 0 into `launch_count`, stores the current time under the reminder key, commits, and dismisses the dialog. The editor becomes `final` so the inner class can capture it on older language levels. The rate and decline listeners receive it exactly as before.

The ordering with the commit at the end of the method is safe. That commit runs synchronously right after `show()` returns, and the click can only arrive later, so the reset is committed second and wins. A second commit on the same editor is fine, since only the values put after the first commit are written. I also pull 7 and 259200000 into named constants, because the same thresholds now govern both the first prompt and the prompt after a reminder. The comments describing the count and the show condition are updated so they stay true.

Some edge cases. Closing the dialog with the back button or an outside touch triggers no button, so nothing is reset and the prompt returns on the next call, as it does today. The same holds when `show()` throws `BadTokenException`. A reminder time later than the first launch, which is the normal case, simply moves the window forward. The `dontshowagain` early return still takes precedence over everything.

A test should fix these cases. With stored count 6, first launch four days back and no reminder, the dialog shows. After "remind later" has been tapped, a call the same day stores `launch_count` 1 and shows nothing. Seven calls later but only two days after the reminder, still nothing. Once seven calls and three days have passed since the reminder, the dialog shows again. A user who never taps "remind later" should see exactly the same sequence as before.

@@ -3,7 +3,9 @@
  * first launch time in the apprater SharedPreferences. It returns early when AdManager disallows
  * rating or the user has asked not to be asked again. Each of the dialog's three buttons gets its
  * own listener, and the rate and decline listeners get this call's editor, so their flag is
- * committed through it.
+ * committed through it. Choosing to be reminded later starts a new waiting period: the launch
+ * count restarts and the time of the choice is recorded, so the prompt returns only after as
+ * many counted calls and as many days again.
  */
 package com.rennolix.granniac.game.assets;
 
@@ -17,6 +19,15 @@
 import com.rennolix.granniac.game.ResourceIds;
 
 public final class AppRater {
+    // Counted calls needed before the prompt shows, both at first and again after "remind later".
+    private static final long LAUNCHES_UNTIL_PROMPT = 7L;
+
+    // Time that must pass since the first launch, or since "remind later" was chosen: three days.
+    private static final long MILLIS_UNTIL_PROMPT = 259200000L;
+
+    // Key for the time "remind later" was last chosen; 0 means it never was.
+    private static final String KEY_DATE_REMINDER = "date_reminder";
+
     public static void showRatingPrompt(final Context context) {
         if (!AdManager.getInstance().shouldShowRating()) {
             return;
@@ -27,9 +38,10 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
 
-        // Counts only the calls that pass both early checks, starting from 0 on the first run.
+        // Counts only the calls that pass both early checks, starting from 0 on the first run and
+        // again after the user chooses to be reminded later.
         long lc = prefs.getLong("launch_count", 0L) + 1L;
         editor.putLong("launch_count", lc);
 
@@ -39,10 +51,13 @@
             editor.putLong("date_firstlaunch", date_fL.longValue());
         }
 
+        // The waiting period runs from the later of the first launch and the last reminder.
+        long waitStart = Math.max(date_fL.longValue(), prefs.getLong(KEY_DATE_REMINDER, 0L));
+
         // The dialog shows from the 7th counted call onward, and only once 259200000 ms (three
-        // days) have passed since the first launch. For example, a 7th call on the second day
-        // shows nothing.
-        if ((lc >= 7L) && (System.currentTimeMillis() >= date_fL.longValue() + 259200000L)) {
+        // days) have passed since the waiting period began. For example, a 7th call on the second
+        // day shows nothing.
+        if ((lc >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= waitStart + MILLIS_UNTIL_PROMPT)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog dialog = builder.create();
             dialog.setTitle(context.getString(ResourceIds.rateTitle));
@@ -50,7 +65,17 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIds.rateNow),
                     new RateClickListener(context, editor));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(ResourceIds.remindLater),
-                    new DismissClickListener());
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Restarts the waiting period so the prompt stays away for another
+                            // round of counted calls and days.
+                            editor.putLong("launch_count", 0L);
+                            editor.putLong(KEY_DATE_REMINDER, System.currentTimeMillis());
+                            editor.commit();
+                            dialogInterface.dismiss();
+                        }
+                    });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIds.noThanks),
                     new DontShowClickListener(editor));
             // If show fails with BadTokenException the prompt is skipped, and the counters are
